The tests for the supply-list job spot-check too little. Only one of bill 1's two sent entries is looked at. Nothing confirms that every sent entry carries a winning supplier, that the payload holds only the bill that was run, or that bill 1 really has the three stored rows the comment claims. The two refusal paths are not checked for side effects either. The rejected second run of bill 1 and the refusal of the already-flagged bill 3 should leave every isUpdateASInfo flag exactly as it was. The tests should pin all of this down.

The first test runs "tosupplier" on bill 1 and reads the recorded payload. It checks that the payload starts with the service name and parses the JSON after the first space. It then reads the bill under "data" and key "1", checks purorg and purperson, and checks that "entry" has two members. Only entry "13" is examined field by field. Next come three single-row flag checks. Finally it reruns the bill and expects the "already generated" message and a payload count still at one.

Much of what the comments promise is never asserted. The comment says there are three stored rows, but nothing checks the row count, so a fourth row would go unnoticed. The comment also says a row without a winning supplier is never sent. Only entry 13 is checked for a supplier, so the other sent entry could carry an empty supplier and the test would still pass. The run covers one bill, but "data" could hold extra bills and the test would not notice.

The refusal paths are checked only by their messages. When the second run of bill 1 is refused, nothing confirms that the flags on rows 0, 1 and 2 are still true, false and true. A rerun that cleared or set flags before refusing would slip through. The same gap exists for bill 3. The test name calls it the all-flagged bill, and its message says the supply list was already generated, but no assertion shows that its rows are all flagged or that the refusal leaves them that way.

I want two small private helpers next to rows. The first, sentData, takes a payload index. It asserts the souCompareUpdateSupp prefix that is checked today and returns the "data" object parsed from everything after the first space. That moves the parsing the first test does inline into one place, so the test can ask both for the bill and for the size of "data". The second, assertFlags, takes a bill id and the expected flags in row order. It asserts the stored row count equals the number of flags given, then compares each row's isUpdateASInfo, with a message naming the row and bill.

I prefer one varargs helper over repeating assertTrue and assertFalse per row. The count check is the new part, and writing it next to every group of row checks would be noisy. For bill 1, assertFlags(1L, true, false, true) covers the three old checks exactly and adds the count of three. I leave bill 4 with its two individual checks. The test says nothing about how many rows bill 4 has, and a count check there would assert something the test does not claim.

To check every sent entry, I iterate over the keys of the "entry" object. For each key I assert that the supplier is neither null nor empty, with the key as the message. Entry 13 with supplier S102 still passes. An entry with an empty supplier would fail, naming its row id. I do not try to map entry ids to stored row positions. The test does not establish how seq relates to position, so comparing them would be a guess.

After the refused second run, I call assertFlags(1L, true, false, true) again. This comes after the existing payload count check. With today's lines, a second run that set row 1's flag before refusing would pass the test. With the new check, it fails on "row 1 of bill 1".

For bill 3, I add checks after the existing assertion that no payload was recorded. They assert that its stored rows are not empty and that each one has isUpdateASInfo true. The non-empty check matters. Without it, a bill with no rows would satisfy the loop trivially, and the "all flagged" reason for the refusal would be meaningless. I do not fix a row count for bill 3 because nothing in the test states one.

Nothing existing is weakened. The prefix assertion moves into sentData and still runs on payload 0 with the same message. The parsing still takes the substring after the first space. The row 13 checks, all four message checks, the payload-empty check and the bill 4 checks all stay as they are. The header comment still holds: it names the payload, the flags and the refusal messages, and these are still the three things checked. The inline comment about the payload format is rewritten so it describes the helper instead of the removed inline parse. The only new calls are JSON and JSONObject methods already used in the file, keySet on the parsed object, size and isEmpty on DynamicObjectCollection and String, and the standard JUnit equality and truth assertions. No new import is needed.

@@ -36,14 +36,33 @@
         return TestData.stored("sou_bidbillcfm", id).getDynamicObjectCollection("entryentity");
     }
 
+    /**
+     * Checks that the index-th recorded payload goes to souCompareUpdateSupp and returns its "data"
+     * object, parsed from everything after the first space.
+     */
+    private static JSONObject sentData(int index) {
+        String payload = Store.payloads().get(index);
+        assertTrue(payload.startsWith("souCompareUpdateSupp "), payload);
+        return JSON.parseObject(payload.substring(payload.indexOf(' ') + 1)).getJSONObject("data");
+    }
+
+    /** Checks the stored row count of a bill and the isUpdateASInfo flag of each row, in row order. */
+    private static void assertFlags(long id, boolean... expected) {
+        DynamicObjectCollection stored = rows(id);
+        assertEquals(expected.length, stored.size(), "stored rows of bill " + id);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], stored.get(i).getBoolean("isUpdateASInfo"), "row " + i + " of bill " + id);
+        }
+    }
+
     @Test
     void sendsRowsWithWinningSupplierAndFlagsThoseAnswered() {
         assertTrue(TestData.run("sou_bidbillcfm", "tosupplier", 1L).isSuccess());
-        String payload = Store.payloads().get(0);
-        assertTrue(payload.startsWith("souCompareUpdateSupp "), payload);
-        // The payload is the service name, a space, then JSON, so everything after the first space
-        // is parsed; the bill sits under "data" keyed by its id as the string "1".
-        JSONObject bill = JSON.parseObject(payload.substring(payload.indexOf(' ') + 1)).getJSONObject("data").getJSONObject("1");
+        // The payload is the service name, a space, then JSON; sentData parses what follows the first
+        // space. The run covers bill 1 alone, so "data" holds just that bill, keyed by the string "1".
+        JSONObject data = sentData(0);
+        assertEquals(1, data.size());
+        JSONObject bill = data.getJSONObject("1");
         assertEquals("ORG1", bill.getString("purorg"));
         assertEquals("P301", bill.getString("purperson"));
         JSONObject entries = bill.getJSONObject("entry");
@@ -53,16 +72,21 @@
         assertEquals("S102", entries.getJSONObject("13").getString("supplier"));
         assertEquals("2", entries.getJSONObject("13").getString("seq"));
         assertEquals("2.26", entries.getJSONObject("13").getString("confirmtaxprice"));
+        // Every sent entry carries a winning supplier.
+        for (String key : entries.keySet()) {
+            String supplier = entries.getJSONObject(key).getString("supplier");
+            assertTrue(supplier != null && !supplier.isEmpty(), key);
+        }
         // Three stored rows but only two sent entries: rows 0 and 2 are flagged, and row 1 is left
         // unflagged.
-        assertTrue(rows(1L).get(0).getBoolean("isUpdateASInfo"));
-        assertFalse(rows(1L).get(1).getBoolean("isUpdateASInfo"));
-        assertTrue(rows(1L).get(2).getBoolean("isUpdateASInfo"));
+        assertFlags(1L, true, false, true);
         // the row without a winning supplier is never sent, so it does not stop the second run
         assertEquals("已生成供货清单，不允许多次生成。", TestData.run("sou_bidbillcfm", "tosupplier", 1L).getMessage());
         // The refused second run records nothing, so the first run's single payload is still the
         // only one.
         assertEquals(1, Store.payloads().size());
+        // The refused second run leaves the flags as the first run set them.
+        assertFlags(1L, true, false, true);
     }
 
     @Test
@@ -73,6 +97,13 @@
                 TestData.run("sou_bidbillcfm", "tosupplier", 2L).getAllErrorOrValidateInfo().get(0).getMessage());
         assertEquals("已生成供货清单，不允许多次生成。", TestData.run("sou_bidbillcfm", "tosupplier", 3L).getMessage());
         assertTrue(Store.payloads().isEmpty());
+        // Bill 3 is refused because all its rows are already flagged, and the refusal leaves every
+        // flag set.
+        DynamicObjectCollection answered = rows(3L);
+        assertFalse(answered.isEmpty());
+        for (int i = 0; i < answered.size(); i++) {
+            assertTrue(answered.get(i).getBoolean("isUpdateASInfo"), "row " + i + " of bill 3");
+        }
 
         OperationResult refused = TestData.run("sou_bidbillcfm", "tosupplier", 4L);
         assertFalse(refused.isSuccess());
